The user's own show list goes wrong when loads overlap, and it does far too much work for videos. Pulling up, returning to the screen or deleting a show while a page is still on its way can give duplicate rows, wrong order and skipped pages. An empty page also moves the paging on. Only one page load should run at a time. A reset should discard the late reply and then start again from page 1. Each listed video should have its frame extracted once, and that work should stop for shows no longer listed or once the screen is finishing.

The list on this screen has two loading problems with a common root: nothing records what is already under way. The paging code never knows whether a PERSONSHOW request is outstanding, and the frame extraction never knows which shows already have a frame. I want to fix both in the same rework, because a reset of the list has to deal with both kinds of outstanding work.

The paging side first. The pull-up callback calls getData unconditionally, and onResume and the SHOWDEL branch each clear alllist, set page back to 1 and call getData unconditionally as well. When a PERSONSHOW reply comes back, its shows are appended and page goes up by one. onSuccess receives only the action and the response text, so a reply carries no sign of which page it answers or whether the list has been reset since the request was made.

Take a user with ten shows and pages of five. The screen resumes and asks for page 1, and the user pulls up before the reply arrives. page is still 1, so page 1 is requested a second time. Both replies are appended: shows 1 to 5 appear twice, page ends at 3, and shows 6 to 10 are never fetched by later pulls. With the new lines the pull sees that a load is running and sends nothing. The single reply brings five rows and leaves page at 2, so the next pull fetches shows 6 to 10.

The reset case is just as bad. Suppose page 3 is on its way when a delete succeeds. The list is emptied and page 1 is requested, but the old page 3 reply may land first. Its rows then head the list and page becomes 2, after which the page 1 reply is appended below them and page becomes 3. The order is wrong and page 2 is skipped. In the new code the reset only notes that a reload is due. The page 3 reply is dropped when it arrives, and page 1 is requested at that point.

I considered dropping duplicates by show id, since getId is at hand. That would hide the repeated rows, but the counter would still move twice for one page, and a late page 3 would still land at the top of an emptied list. The cause is overlap, so I prefer to prevent it: one boolean for a load in progress and one for a reload that is waiting behind it.

The cost is that a reload occasionally waits for the earlier reply before its own request goes out. It also means every request must end in onSuccess or onFail, otherwise the loading flag stays set. The pull-to-refresh indicator already relies on the same two callbacks, so this is probably a safe assumption, but how OkHttpUtils behaves on timeouts should be checked. onFail has to take part too: a failed PERSONSHOW releases the flag and starts a waiting reload. It still shows no message for that action, as today.

A failed load cannot turn into an endless retry. The waiting flag is cleared before the new request is made, so if that request fails as well and no further reset has happened, nothing follows until the user pulls or returns. The loading flag is set before post is called, so the state would be right even if a callback came back immediately.

There is a smaller counter problem in the same block. page is incremented whenever the outer list has an element, even if that element's show list is empty. Pulling at the end of the list therefore pushes the counter further past the last page each time. I make the increment depend on the show list having rows, so a pull at the end asks for the same page again. The handler message is still sent for an empty list, since that may be what brings up the placeholder.

Now the frames. Inside the loop over a new page, every show with a video starts its own DownloadTask, and every task walks the whole of alllist and extracts a frame for each show with a video. If all five shows of page 1 are videos, that is five tasks with five extractions each, 25 in all. A second page of five videos adds five tasks that each walk ten shows, another 50. Ten videos thus cost at least 75 calls to getLocalVideoBitmap, and each one also triggers an adapter refresh.

With a queue of shows waiting for a frame, the loop only offers each video show to it, and one task is started after the loop if anything is waiting. The task polls until the queue is empty. The same ten videos then cost ten extractions and ten refreshes. Because polling hands each show out once, it does no harm if an earlier task is still working when the next page starts another: whichever gets there first takes the show, and a task that finds nothing simply ends.

Passing the page's shows to the task as a list would also remove the repeated work, but a reset would then need a reference to each running task in order to cancel it. With the queue, clearing it is enough. At most the one extraction already running finishes; it sets a bitmap on a discarded bean and causes one redundant refresh with the current list. ConcurrentLinkedQueue fits because the main thread fills and clears it while the background thread polls. DownloadTask also stays a public class that is created without arguments.

For leaving the screen, the loop checks isFinishing before taking the next show. That covers the normal exits, which call finish, and it also covers a reply that arrives late and fills the queue again. If the system recreates the activity without finishing it, the remaining queue may still be drained, but each show costs one extraction at most.

The reset code exists twice today, in onResume and after SHOWDEL, with the same four steps. It now also has to clear the queue and decide between requesting and waiting, so I move it into one private method used by both. The row in the video branch that writes getShowMv straight back through setShowMv has no purpose and goes with the rewrite. The comments on alllist, page and DownloadTask describe the old scheme and need to change too.

MyFragment opens this screen with a plain intent, and a Robolectric test builds it and takes it through setup, so creation and the first resume must keep working without anything new from outside. The first resume finds no load running and requests page 1 at once. Tests should pin down that a pull during a load sends no second request, that a reply arriving after a reset adds no rows and is followed by a page 1 request, that a failure releases the loading state, that an empty page leaves the counter alone, and that ten videos over two pages lead to ten extractions.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own profile: nickname, signature and avatar from the cached user
  * info, a follower count, and a paged list of that user's shows loaded over the network. onResume
  * resets the page counter and the shared list, then getData posts a PERSONSHOW request. onSuccess
- * appends the returned shows to alllist, builds each show's image list and starts frame extraction
- * for videos, then signals the handler, which builds the adapter (what 1) or refreshes it (what 0)
- * on the main thread. Pulling up at the end of the scroll view loads the next page, and deleting a
- * show clears the list and reloads from page 1.
+ * appends the returned shows to alllist, builds each show's image list and queues the videos for
+ * frame extraction, then signals the handler, which builds the adapter (what 1) or refreshes it
+ * (what 0) on the main thread. Pulling up at the end of the scroll view loads the next page, and
+ * deleting a show clears the list and reloads from page 1. Only one PERSONSHOW request runs at a
+ * time: a pull during a load is ignored, and a reload during a load waits for the outstanding
+ * reply, which is then discarded.
  */
 package com.belrolin.activity;
 
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,21 +71,33 @@
 
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Every show loaded so far, across pages. The handler, the row listeners (which index into it
-     * by position) and DownloadTask on a background thread all read it. A copy-on-write list lets
-     * DownloadTask iterate a snapshot without a concurrent-modification error while the main
-     * thread clears or appends.
+     * Every show loaded so far, across pages. The handler and the row listeners (which index into
+     * it by position) read it. DownloadTask does not; it takes its shows from frameQueue.
      */
     private CopyOnWriteArrayList<ShowlistBean> alllist = new CopyOnWriteArrayList<>();
+    /**
+     * Listed shows with a video whose frame has not been extracted yet. The main thread fills and
+     * clears it while DownloadTask polls it in the background, so each show is handed out once.
+     */
+    private final Queue<ShowlistBean> frameQueue = new ConcurrentLinkedQueue<>();
     private TextView nickName_tv, sign_tv, uploadshow_tv, funs_tv, fun_number_tv;
     private ImageView head_url_iv, left_title_iv, right_title_iv;
     private Button follow_btn;
     private ListView listView;
     /**
      * Next page index to request. It is reset to 1 in onResume and after a delete, and incremented
-     * only when a response contains at least one result.
+     * only when a response contains at least one show.
      */
     private int page = 1;
+    /**
+     * True from the moment a PERSONSHOW request is posted until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is outstanding. The reply to that request belongs
+     * to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private LinearLayout no_list, linearPop = null;
     private OtherShowAdapter otherShowAdapter;
     private TitlePopup titlePopup;
@@ -185,7 +201,41 @@
         requestparam.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
         requestparam.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
         String params = JsonHelper.parserObject2Json(requestparam);
+        // Set before post, because finishLoading clears it as soon as the reply arrives.
+        loading = true;
         new OkHttpUtils(this, NetWorkAction.PERSONSHOW, params).post();
+    }
+
+    /**
+     * Empties the list and starts again from page 1. Videos still waiting for a frame are dropped
+     * with the list. If a page is still on its way, the request is left to finishLoading.
+     */
+    private void reloadShows() {
+        page = 1;
+        alllist.clear();
+        frameQueue.clear();
+        if (otherShowAdapter != null) {
+            otherShowAdapter.setUpdata(alllist);
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the outstanding PERSONSHOW request as finished and starts a reload that was waiting
+     * for it. Returns true if there was one, in which case the reply must not be used.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData();
+        return true;
     }
 
 
@@ -222,9 +272,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page was already advanced by the last successful load, so this fetches the
-                // following page. onSuccess and onFail both stop the refresh indicator afterwards.
-                getData();
+                // page was already advanced by the last load that brought shows, so this fetches
+                // the following page. During a load nothing is sent, since page has not moved yet.
+                // onSuccess and onFail both stop the refresh indicator afterwards, in either case.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -364,6 +417,10 @@
     public void onSuccess(NetWorkAction netWorkAction, String response) {
         switch (netWorkAction) {
             case PERSONSHOW:
+                if (finishLoading()) {
+                    // The list was reset after this page was requested; page 1 is on its way.
+                    break;
+                }
                 // The response is parsed as a list of PersonShowBean, and only its first element
                 // is used.
                 Type type = new TypeToken<ArrayList<PersonShowBean>>() {
@@ -399,32 +456,32 @@
                             selectList.add(localMedia);
                         }
                         showlistBean.setShowImgList(selectList);
-                        // getShowMv must be non-null here. Each show that has a video starts its
-                        // own DownloadTask, and each task walks the whole list.
+                        // getShowMv must be non-null here. Only the shows of this page are queued;
+                        // those of earlier pages have been queued before.
                         if (!showlistBean.getShowMv().equals("")) {
-                            String videoUrl = showlistBean.getShowMv() ;
-                            showlistBean.setShowMv(videoUrl);
-                            //异步加载视频第一帧的bitmap
-                            DownloadTask downloadTask = new DownloadTask();
-                            downloadTask.execute();
+                            frameQueue.offer(showlistBean);
                         }
                     }
-
-                    // The handler processes this later on the main loop, so page is already
-                    // incremented when the adapter is rebuilt.
+                    // One task serves the whole page. If an earlier task is still running, the
+                    // two share the queue.
+                    if (!frameQueue.isEmpty()) {
+                        //异步加载视频第一帧的bitmap
+                        DownloadTask downloadTask = new DownloadTask();
+                        downloadTask.execute();
+                    }
+
+                    // Also sent for an empty page, so that an empty list shows its placeholder.
                     handler.sendEmptyMessage(1);
-                    page++;
+                    // Past the last page the index stays put, so the next pull asks for it again.
+                    if (!showlist.isEmpty()) {
+                        page++;
+                    }
                 }
                 break;
             case SHOWDEL:
                 // After a delete, the list and adapter are emptied and reloaded from page 1, so
                 // positions stay consistent with the server.
-                alllist.clear();
-                if (otherShowAdapter != null) {
-                    otherShowAdapter.setUpdata(alllist);
-                }
-                page = 1;
-                getData();
+                reloadShows();
                 break;
         }
         // Runs for every action, stopping the pull-to-refresh indicator even for responses with no
@@ -438,6 +495,10 @@
             case SHOWDEL:
                 MyToast.showText(msg);
                 break;
+            case PERSONSHOW:
+                // page is unchanged, so the next pull repeats the failed page.
+                finishLoading();
+                break;
             case OTHERSHOW:
                 MyToast.showText(msg);
                 break;
@@ -447,20 +508,19 @@
 
 
     /**
-     * Runs off the main thread. For every show with a video URL it stores a frame from
-     * BitmapHelp.getLocalVideoBitmap on the bean and signals what 0. The Integer parameters are
-     * ignored.
+     * Runs off the main thread. It empties frameQueue, and for every show taken from it stores a
+     * frame from BitmapHelp.getLocalVideoBitmap on the bean and signals what 0. A reload clears
+     * the queue, and a finishing screen ends the loop, so at most the frame in progress is wasted.
+     * The Integer parameters are ignored.
      */
     public class DownloadTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            for (ShowlistBean showlistBean : alllist) {
-                String mediaUrl = showlistBean.getShowMv();
-                if (!mediaUrl.equals("")) {
-                    Bitmap bitmap = BitmapHelp.getLocalVideoBitmap(mediaUrl);
-                    showlistBean.setBitmap(bitmap);
-                    handler.sendEmptyMessage(0);
-                }
+            ShowlistBean showlistBean;
+            while (!isFinishing() && (showlistBean = frameQueue.poll()) != null) {
+                Bitmap bitmap = BitmapHelp.getLocalVideoBitmap(showlistBean.getShowMv());
+                showlistBean.setBitmap(bitmap);
+                handler.sendEmptyMessage(0);
             }
             cancel(true);
             return null;
@@ -487,12 +547,7 @@
         // reloaded from page 1 each time. The adapter is given the emptied list before the request
         // goes out.
         super.onResume();
-        page = 1 ;
-        alllist.clear();
-        if (otherShowAdapter != null) {
-            otherShowAdapter.setUpdata(alllist);
-        }
-        getData();
+        reloadShows();
     }
 
 
